The clock reports in this activity compare wall-clock readings taken immediately after one another. Within the same millisecond the answer is "Time stood still!", so the reports say very little about whether the clock is really advancing or has been set back.

Let whoever uses the activity choose how many milliseconds should pass between the first reading and the ones compared with it. The choice should apply to all six reports. Without a choice they must behave as today, with the same messages. A negative interval should be rejected with an IllegalArgumentException.

Each clock report stores System.currentTimeMillis() and, in the very next statement, compares a fresh reading with it. If that reading is lower it prints the time travelling message; if another fresh reading is equal it prints "Time stood still!"; otherwise it prints "Ok, time still moving forward". Nothing happens between storing the first value and reading the clock again, so the outcome depends on whether a millisecond boundary happens to fall inside a tiny gap.

That makes the answer mostly an accident of timing. Take a first reading of 1000. If the next two readings are also 1000, the present lines print "Time stood still!", although the clock is perfectly healthy. If the second reading is 1000 and the third is 1001, they print that time is moving forward. Both runs describe the same clock, and a caller has no way to ask for a gap long enough for the difference to mean something.

What is missing is a configurable wait after the first reading. With an interval of 50 and the clock starting at 1000, the later readings are around 1050, so the report says that time is still moving forward. If somebody sets the clock back during the wait and the later reading is 400, the first branch applies and the time travelling message appears. The three messages already cover these cases, so their wording has no reason to change.

I want the interval to be a property of the activity object rather than an argument to the reports. The six methods take no arguments today, and giving each a second form would double the public surface for one number. A single setter covers them all, and existing calls keep their signatures. The price is that the activity now holds a little state, so the header comment, which says the methods share none, has to be corrected along with the behaviour.

The default has to be zero, and zero has to mean no wait at all. I skip the sleep entirely in that case instead of calling it with zero, because even a zero sleep is a call that may let other threads run or notice a pending interrupt. With the default, a first reading of 1000 followed by two more of 1000 still gives "Time stood still!", exactly as now.

The six reports contain the same comparison, so the wait would have to be repeated six times, including its handling of interruption. That is more than I want to copy. I move the work into one private method and let every public report call it. The public names remain, so a caller of any of them needs no change, and the interval cannot be honoured in one report and forgotten in another. The header's remark that no method calls another goes away for the same reason.

For the wait itself I use Thread.sleep. It is in the standard library and needs no import. It throws a checked InterruptedException, which the reports cannot pass on without changing their signatures. On interruption I restore the thread's interrupt flag and continue to the comparison. The caller still gets one message and can still see that it was interrupted, whereas swallowing the exception would hide a request to stop.

An interrupted wait is therefore shorter than requested, and such a report can again say that time stood still. I accept that: an interrupt means somebody wants the thread back, and insisting on the full interval would work against them. The alternative of throwing a RuntimeException would turn a report that always prints something into one that sometimes fails, which is a worse surprise than an early comparison.

A negative interval has no sensible meaning, so the setter rejects it with an IllegalArgumentException that includes the value. Rejecting it there points at the code that made the mistake; treating it as zero would silently hide it. Passing -1 therefore throws before anything is stored, and the previously chosen interval stays in force. Zero is accepted, which lets a caller go back to the immediate comparison.

Threads matter here because the header allows these methods to run on any thread that may write to System.out. The interval may well be set on the main thread and read on a worker, so the field is volatile. The shared method reads it once into a local variable, so the check for a positive value and the sleep use the same number even if the setter runs in between. A change made during a wait applies to the next report.

There is one real cost: a report now blocks its thread for the chosen time. On the main thread a long interval freezes the interface, so the header should say that such reports belong elsewhere. The comparison also remains one of wall time, not elapsed time. If the clock starts at 1000, an interval of 50 passes and the clock is set back by 30 meanwhile, the later reading is about 1020 and the report still says forward. The interval widens the window for noticing a change; it does not measure the change.

A test should pin down that a fresh activity accepts every report and prints exactly one of the three messages, and that a clear interval such as 50 yields the forward message on a steady clock, for all six reports and not just the first. It should check that -1 throws and leaves an earlier interval in place, and that zero is allowed. For interruption, a thread interrupted during a long interval should return promptly, still print one message and have its interrupt flag set. I would avoid asserting which message appears at zero, since that depends on the millisecond boundary.

@@ -1,9 +1,10 @@
 /*
- * An Activity whose onCreate shows one layout, plus several groups of public methods that share no
- * state. Static methods print "Hello", and other methods run loops with empty bodies. Some always
- * throw, some return a new Date, and some compare readings of the wall clock and print one
- * message. None of the methods calls another, so they can run in any order and any number of
- * times, on any thread that may write to System.out.
+ * An Activity whose onCreate shows one layout, plus several groups of public methods. Static
+ * methods print "Hello", and other methods run loops with empty bodies. Some always throw, some
+ * return a new Date, and some compare readings of the wall clock and print one message. The only
+ * state these groups share is the interval between the clock readings. They can run in any order
+ * and any number of times, on any thread that may write to System.out. A clock report blocks its
+ * thread for the chosen interval, so keep reports with a long one off the main thread.
  */
 package com.bririvik.credit.module.stub;
 
@@ -164,9 +165,35 @@
         return new Date();
     }
 
+    // Milliseconds to wait between the first clock reading and the ones compared with it. Volatile
+    // because the reports may run on a different thread from the one that sets it.
+    private volatile long clockIntervalMillis = 0;
+
+    public void setClockIntervalMillis(long intervalMillis) {
+        // Zero, the initial value, means that the readings follow each other without a wait.
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Negative interval: " + intervalMillis);
+        }
+        clockIntervalMillis = intervalMillis;
+    }
+
     public void reportClockFirst() {
+        printClockReport();
+    }
+
+    private void printClockReport() {
         // First reading of the wall clock, in milliseconds since the epoch.
         long currentTimeMillis = System.currentTimeMillis();
+        long intervalMillis = clockIntervalMillis;
+        if (intervalMillis > 0) {
+            try {
+                Thread.sleep(intervalMillis);
+            } catch (InterruptedException e) {
+                // The wait ends early, but the report is still printed. The flag is set again so
+                // that the caller can see the interrupt.
+                Thread.currentThread().interrupt();
+            }
+        }
         // A second, fresh reading is compared here. It is lower only if the system clock was set
         // back between the two calls, because currentTimeMillis follows wall time and is not
         // monotonic.
@@ -180,58 +207,22 @@
     }
 
     public void reportClockSecond() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
 
     public void reportClockThird() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
 
     public void reportClockFourth() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
 
     public void reportClockFifth() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
 
     public void reportClockSixth() {
-        // Same three-read comparison; each call prints exactly one of the three messages.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
 }
